AppDialog does not keep its place when the system recreates it, for example on rotation. The content page is built again from scratch, so whatever the user had scrolled to or entered there is lost. In the tag variant the header can also stop matching the real mode, because its edit/complete label is only set on a tap. After recreation the dialog should show the same content page with its state, stay in the mode the user left it in, label the header for that mode from the start, and let the content know the mode.

setupDialogView treats every run as the first one. It calls createContentFragment unconditionally, and later it runs a childFragmentManager transaction that replaces whatever sits in R.id.content with the new fragment. On the first opening that is right. On recreation, childFragmentManager has normally already restored the previous content fragment together with its saved state, and the replace call then throws that fragment away in favour of an empty copy. The loss of scroll position and input comes from these two calls, not from the content pages.

The header has a related problem. In the tag branch, titleView.text is assigned only inside the click listener, after toggleMode. A newly inflated header therefore shows whatever text the layout gives it, regardless of modeData. The dialog uses the viewModels delegate, so its view model probably survives a rotation and keeps the mode, while the label starts over.

Take a user who taps the label once, so that modeData holds something other than "normal" and the label reads app_complete, and who then rotates the device. Today the new header shows the layout's initial text, presumably the edit label, although the mode is still the editing one. The next tap moves the mode back to "normal" and sets app_edit, so to the user the tap appears to do nothing. With the label derived from the mode when the header is built, the header reads app_complete straight after rotation, and the next tap changes it to app_edit as expected.

For the content, I ask childFragmentManager for the fragment in R.id.content before creating anything. If there is one, it becomes contentFragment and no transaction runs. If there is none, createContentFragment and the replace transaction run exactly as they do now. I prefer this lookup to testing whether state is null, because the real question is whether a fragment was restored, and the lookup answers that directly.

One restored fragment should not be kept. createContentFragment falls back to EmptyFragment when createFragment gives it nothing, and today each recreation gives the dialog another chance to build the real page. If I accepted a restored EmptyFragment as content, that fallback would become permanent. So I discard it in the lookup, and the dialog builds and replaces the content as before. A subclass that returns EmptyFragment on purpose simply gets a new one, which is also what happens now.

The mode needs more than the view model. When the process is killed in the background, the view model is created anew and presumably starts in "normal", while childFragmentManager still restores the content. I therefore save the mode in onSaveInstanceState and bring it back at the start of setupDialogView. A boolean is enough, because the label code already divides modes into "normal" and everything else, and the header offers only toggleMode to move between them. For the same reason I restore by calling toggleMode once when the saved flag and the current mode disagree, rather than writing a mode string whose exact value these lines never state.

With concrete values: if the saved flag is true and the fresh view model reports "normal", the two disagree and toggleMode runs once, which leaves the editing mode active. After a plain rotation the flag is true and the surviving view model already reports the editing mode, so nothing is toggled. On the first opening state is null, or at least lacks the key, and restoreMode returns without touching the mode. All of this relies on setupDialogView receiving the saved instance state as its state parameter, which its signature suggests but which should be confirmed in BaseBottomDialog.

Order matters here. The mode has to be restored before createTopView runs, otherwise the label would be computed from the wrong value. It also happens before modeData.observeField is registered, so I cannot count on the observer to announce a restored mode. Even if observeField reports the current value on registration, that would probably be too early, because the restored content has most likely not created its view yet.

That is why the restored content is told the mode separately. I register a FragmentLifecycleCallbacks object on childFragmentManager, wait for onFragmentViewCreated of exactly that fragment, unregister, and then send the same "tagFragment" event with the mode under "state". Sending it directly from setupDialogView would be shorter, but a page that sets itself up in onViewCreated could miss it. The event carries a mode and not a toggle command, so a page that receives the same value twice should end up in the same place. Freshly created content gets no extra event, so the first opening stays quiet. The observer and this new path share one helper, so that the event name and key are written once.

Subclasses will notice one difference: createContentFragment is no longer called when a real content fragment has been restored. An override that only builds and returns a fragment is unaffected. An override that also attaches a listener or keeps its own reference to the instance would not get that chance after recreation, and such overrides still have to be checked. I state the rule in a comment on the method, since that is where an author of a subclass will look.

The other thing to check is the initial label. On the first opening the label is now computed from modeData instead of being left to the layout, so it reads app_edit in "normal" mode. I expect app_dialog_tag_top to show the same text already, but if it shows something else, that text no longer appears. I accept this, because a label that disagrees with the mode is the very fault being removed.

Tests should use a fragment scenario and recreate the dialog. One should open the tag variant, toggle the mode, recreate, and check that the label is app_complete and that the content receives one event for the restored mode after its view exists. Another should put state into the content page and check that it survives and that createContentFragment ran only once. A third should start with an EmptyFragment as content and check that recreation calls createContentFragment again. The first opening deserves a check too: one replace transaction and no toggle.

@@ -4,6 +4,9 @@
  * ChatInputViewModel. setupDialogView then uses those values to pick the header layout, the
  * content fragment and the dialog height. Mode changes made from the header are passed on to the
  * content as fragment events.
+ *
+ * When the dialog is recreated, the content restored by childFragmentManager is kept, the mode is
+ * taken from the saved state, and the content is told that mode again once its view exists.
  */
 package com.dorriza.app.ui.dialog
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.bridge.createFragment
 import app.extensions.bundleOf
@@ -28,6 +32,8 @@
 import app.extensions.sendFragmentEvent
 import app.extensions.setDebouncedClickListener
 
+private const val STATE_EDITING = "app_dialog_editing"
+
 open class AppDialog : BaseBottomDialog() {
 
     private val binding: TwoPaneBaseBinding by bindDialogLayout(R.layout.app_dialog_app)
@@ -40,9 +46,14 @@
 
     override fun setupDialogView(parent: ViewGroup, state: Bundle?) {
         super.setupDialogView(parent, state)
-        // Reads the bundle saved by onExtraArguments; if no bundle has been stored yet, the
-        // content falls back to EmptyFragment.
-        contentFragment = createContentFragment()
+        // Runs before the header is built, because the header label is derived from the mode.
+        restoreMode(state)
+        // A restored EmptyFragment is only the fallback, so the real content is tried again.
+        val restoredContent = childFragmentManager.findFragmentById(R.id.content)
+            ?.takeUnless { it is EmptyFragment }
+        // createContentFragment reads the bundle saved by onExtraArguments; if no bundle has been
+        // stored yet, the content falls back to EmptyFragment.
+        contentFragment = restoredContent ?: createContentFragment()
         //创建顶部的view
         val topView = createTopView(binding.rightLayout, viewModel.inputText)
         // Subclasses may return null, in which case rightLayout gets no header and its visibility
@@ -54,16 +65,18 @@
         // Each mode change, such as a toggle from the header title, is sent as a tagFragment event
         // carrying the new mode under state.
         viewModel.modeData.observeField(this) {
-            sendFragmentEvent(
-                "tagFragment",
-                bundleOf("state" to it)
-            )
+            sendMode(it)
         }
         // 设置页面
         contentFragment?.let { fragment ->
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.content, fragment)
-                commit()
+            if (fragment === restoredContent) {
+                // Already attached with its own state; only the mode has to be delivered again.
+                resendModeWhenReady(fragment)
+            } else {
+                childFragmentManager.beginTransaction().apply {
+                    replace(R.id.content, fragment)
+                    commit()
+                }
             }
         }
 
@@ -85,6 +98,43 @@
         viewModel.maxLength = extras.getInt("height")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing())
+    }
+
+    private fun restoreMode(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_EDITING)) return
+        // The view model usually survives and already has the right mode; a new one does not.
+        if (state.getBoolean(STATE_EDITING) != isEditing()) {
+            viewModel.toggleMode()
+        }
+    }
+
+    private fun isEditing(): Boolean = viewModel.modeData.get() != "normal"
+
+    private fun sendMode(mode: String?) {
+        sendFragmentEvent("tagFragment", bundleOf("state" to mode))
+    }
+
+    // Waits for the view of the restored content, so that the event does not arrive too early.
+    private fun resendModeWhenReady(content: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f !== content) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                sendMode(viewModel.modeData.get())
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    // app_edit when the mode is normal, app_complete for any other value.
+    private fun showModeLabel(header: AbstractPageBinding) {
+        header.titleView.text = if (isEditing()) getStringRes(R.string.app_complete) else getStringRes(R.string.app_edit)
+    }
+
+    // Not called when the dialog is recreated and its previous content has been restored.
     open fun createContentFragment(): Fragment {
         val fragment = extras?.getString("detailPath", "")?.let { createFragment(it) }
         return fragment ?: EmptyFragment()
@@ -95,11 +145,11 @@
         // gets the plain header with just a close button.
         if (type == "tag") {
             val binding = DataBindingUtil.inflate<AbstractPageBinding>(layoutInflater, R.layout.app_dialog_tag_top, viewGroup, false).apply {
+                showModeLabel(this)
                 titleView.setDebouncedClickListener {
                     this@AppDialog.viewModel.toggleMode()
-                    // The label is read after toggleMode, so it follows the new mode: app_edit
-                    // when the mode is normal, app_complete for any other value.
-                    this.titleView.text = if (this@AppDialog.viewModel.modeData.get() == "normal") getStringRes(R.string.app_edit) else getStringRes(R.string.app_complete)
+                    // The label is set after toggleMode, so it follows the new mode.
+                    showModeLabel(this)
                 }
                 imageView.setDebouncedClickListener { dismiss() }
                 setViewModel(this@AppDialog.viewModel)
